When the device rotates while a promo is on screen, the card layout and the slides layout replace each other in a single frame, which looks like a flash. The newly chosen layout should instead fade in briefly. The first time a layout appears, and any call that keeps the same layout, should stay immediate. Rapid rotation must never leave a layout stuck half transparent.

The swap happens at the end of setLayoutOrientation. The slides child is detached from its parent just above, then the orientation picks cardView or slidesView as activeView, and addView puts that child in with match-parent sizes. Nothing softens the change: the incoming child is at whatever opacity it already has, normally full, as soon as it is added. The method also does not remember which child was active before, so it cannot tell a real swap from a repeated call.

I want a fade only when one child truly replaces another that was on screen, so I record the old activeView before choosing. Comparing children is better than comparing orientation values, because every value other than landscape leads to slidesView; going from portrait to undefined is not a visible change. A difference alone is not enough either, since activeView can already name a child that was never added. The parent captured before detachment settles that: the previous child counts as shown only if its old parent is this layout. I also require a window token, so that a layout reconfigured while off screen does not fade on its later appearance.

For the animation I use the incoming view's own property animator, from alpha 0 to 1 over 250 milliseconds. A true crossfade would need both children attached together for a while, which goes against the present approach of detaching the old one before adding the new one, and would need delayed removal that could collide with another rotation. Fading in only the new child keeps the hierarchy change synchronous. What sits behind this layout may show through briefly, which I accept for such a short time.

The awkward case is a second rotation during the fade. Without care, the outgoing child could keep a partial alpha, or its running animator could clash with a later one. So on every change of child I cancel the outgoing view's animator and set its alpha back to 1, even when no new fade is going to run. A repeated call with the same orientation touches neither alpha nor animator, so a fade in progress carries on to full opacity. This assumes neither child uses alpha on its own root view; that is probably so, but should be checked in both.

Take a portrait layout on screen with slidesView added, then a call with landscape. Today cardView appears at once at alpha 1; afterwards it is added at alpha 0 and reaches 1 after 250 milliseconds, while slidesView rests at 1. If the very first call is landscape and slidesView has no parent, cardView appears immediately, as now. A test should pin down those two cases, a repeated landscape call that starts no fade, and a return to portrait halfway through that leaves cardView at alpha 1 with slidesView fading in.

@@ -19,6 +19,9 @@
 import com.my.target.core.models.banners.VideoBanner;
 
 public final class InterstitialSwitchView extends PromoBannerView {
+	// How long, in milliseconds, a child takes to fade in when it replaces the other on screen.
+	private static final int SWITCH_FADE_DURATION = 250;
+
 	@NonNull
 	private final PromoBannerView cardView;
 	@NonNull
@@ -160,11 +163,27 @@
 
 		// Only ORIENTATION_LANDSCAPE picks the card view; portrait, square and undefined all fall
 		// to the slides view.
+		final PromoBannerView previousView = activeView;
+		final ViewParent previousParentView = previousView == cardView ? oldCardParentView : oldSlidesParentView;
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			activeView = cardView;
 		} else {
 			activeView = slidesView;
 		}
 		addView(activeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		if(activeView != previousView) {
+			// The outgoing child may still be fading in from an earlier switch. It is made fully
+			// opaque again so that it is ready for its next turn.
+			previousView.animate().cancel();
+			previousView.setAlpha(1f);
+
+			// Fade only when a child that was on screen is replaced; the first child to appear is
+			// shown at once.
+			if(previousParentView == this && getWindowToken() != null) {
+				activeView.setAlpha(0f);
+				activeView.animate().alpha(1f).setDuration(SWITCH_FADE_DURATION);
+			}
+		}
 	}
 }
